The cached shadow shape always has its square part in the top left corner of the circle, so it only suits something that points up and to the left. Anything pointing up and to the right has to flip the bitmap itself. Let callers of drawCachedShadow ask for the mirrored shape, with the square in the top right corner. Both shapes may be on screen together, so drawing one must not alter a bitmap already handed out for the other. Existing two-argument calls must keep returning the same shape they do today.

drawCachedShadow takes a scope and a radius and draws a black square and a black circle into a bitmap that is kept between calls. The square's position is the literal 0L, which stands for the point (0, 0), while the circle is given the radius and the packed point (radius, radius). The square therefore always covers the top left quarter of the circle's bounds, and no argument can change that. A caller that needs the opposite orientation has to transform the result, although this method already has everything required to draw it directly.

The drawing side is small. The square's size is already built from squareHigh, the raw bits of radius in the upper 32 bits, and squareLow, the same bits in the lower 32. Judging by the way the circle's point is packed, x sits in the upper half and y in the lower, so squareHigh on its own is exactly the point (radius, 0). That is the corner the mirrored square has to start from. The circle is symmetrical about its centre and needs no change, and the square's size is the same in both orientations.

With radius 3, the present lines put the square from (0, 0) to (3, 3), and the circle reaches a 6 by 6 extent. The new lines give the same when mirroring is off. When it is on, the square runs from (3, 0) to (6, 3), flush with the right edge of the circle. With radius 2.3 the edge is ceil 3 times 2, so 6; the mirrored square then starts at x 2.3 and ends at about 4.6, inside the bitmap.

The part that needs more care is the cache. Today there is one bitmap in kn4.b and one canvas in kn4.c, and every call draws into that pair unless it is missing or too small. With a single orientation, sharing is mostly harmless, because two calls with the same radius produce the same pixels. With two orientations it would go wrong: a caller holding the left shape would see it turn into the right one as soon as someone asked for the mirror. So the mirrored shape gets its own bitmap and canvas, chosen at the top of the method by the same flag that moves the square.

I keep the new pair in this class as private static fields instead of extending kn4, since kn4 lives elsewhere and nothing outside this method needs them. The drawing scope in kn4.d can stay shared, because it is only a tool used during the call; I expect its parameters to be pointed at the current canvas each time, and that is worth a check. The second bitmap is only allocated when somebody first asks for the mirrored shape, so a program that never does pays nothing for it.

Another approach would be to allocate one wider bitmap and draw both shapes side by side. I reject it because callers get the whole bitmap back and would then have to know which half to use. Deriving the mirror from the layout direction is also wrong here: it would change what present callers receive, and a single layout may well need both orientations at once. An explicit boolean on a three-argument form, with the two-argument form passing false, keeps present calls compiling and drawing as before.

One consequence has to be documented. A cached bitmap is kept when it is larger than needed, so the mirrored shape's right edge lies at twice the radius from the left, not at the bitmap's right edge. After a radius 10 call, a radius 3 call still gets a bitmap 20 wide with the shape ending at x 6. A caller aligning the right side must use the radius, so the comment on the new form says so.

When a new bitmap is needed, I create the canvas first and then store the two as a pair in whichever cache applies, which keeps them matched. Tests should pin down that the two-argument call has a black pixel at the top left corner and none at the top right of the circle's bounds, that the mirrored call has the reverse, and that a left bitmap keeps its pixels after a mirrored call. They should also check that repeated mirrored calls with the same radius return the same object.

@@ -19,6 +19,17 @@
      * Null until getMoreHorizIcon first runs, then returned by every later call.
      */
     public static r21 moreHorizIconCache;
+
+    /**
+     * Bitmap with the mirrored shape of drawCachedShadow, null until that shape is first drawn. It
+     * is kept apart from kn4.b because both shapes can be in use at the same time.
+     */
+    private static ca mirroredShadowBitmap;
+
+    /**
+     * Canvas that draws into mirroredShadowBitmap; the two are always replaced together.
+     */
+    private static g7 mirroredShadowCanvas;
 
     public static final void renderIconButton(g12 anchor, j5 shape, ax callback, Composer composer, final int changed) {
         composer.startRestartGroup(-1090171650);
@@ -168,22 +179,38 @@
 
     /**
      * Draws a black square and a black circle of the given radius into a cached
-     * bitmap of at least twice the radius and returns that bitmap.
+     * bitmap of at least twice the radius and returns that bitmap. The square fills
+     * the top left corner of the circle's bounds.
      */
     public static final ca drawCachedShadow(op scope, float radius) {
+        return drawCachedShadow(scope, radius, false);
+    }
+
+    /**
+     * Draws the same shape, with the square in the top right corner of the circle's bounds when
+     * mirrored is true. Each orientation has its own cached bitmap, so drawing one leaves a bitmap
+     * returned for the other untouched. The bitmap can be larger than the shape, whose right edge
+     * is at twice the radius and not at the bitmap's width.
+     */
+    public static final ca drawCachedShadow(op scope, float radius, boolean mirrored) {
         // Twice the radius rounded up: radius 2.3 gives ceil 3 and an edge of 6.
         int edge = (int) ((float) Math.ceil((double) radius)) * 2;
-        ca bitmap = kn4.b;
-        g7 canvas = kn4.c;
+        ca bitmap = mirrored ? mirroredShadowBitmap : kn4.b;
+        g7 canvas = mirrored ? mirroredShadowCanvas : kn4.c;
         wq drawScope = kn4.d;
         // The cached bitmap is kept while it is at least edge by edge, so a later, smaller radius
         // draws into the larger bitmap, whose full size is used below.
         if (bitmap == null || canvas == null || edge > bitmap.a.getWidth() || edge > bitmap.a.getHeight()) {
             int i = 1;
             bitmap = vo4.a(edge, edge, i, 24);
-            kn4.b = bitmap;
             canvas = p15.a(bitmap);
-            kn4.c = canvas;
+            if (mirrored) {
+                mirroredShadowBitmap = bitmap;
+                mirroredShadowCanvas = canvas;
+            } else {
+                kn4.b = bitmap;
+                kn4.c = canvas;
+            }
         }
         if (drawScope == null) {
             drawScope = new wq();
@@ -212,9 +239,11 @@
         long squareHigh = (long) Float.floatToRawIntBits(radius) << 32;
         long squareLow = Float.floatToRawIntBits(radius) & 0xFFFFFFFFL;
         long squareSize = squareHigh | squareLow;
-        // With radius 3 the square spans 3 by 3 from (0, 0), and the circle call gets radius 3 and
-        // the packed point (3, 3), reaching a 6 by 6 extent.
-        mh0.i0(drawScope, o25.c(4278190080L), 0L, squareSize, 0.0f, null, 120);
+        // squareHigh alone is the packed point (radius, 0), where the mirrored square starts.
+        long squareOrigin = mirrored ? squareHigh : 0L;
+        // With radius 3 the square spans 3 by 3 from (0, 0), or from (3, 0) when mirrored, and the
+        // circle call gets radius 3 and the packed point (3, 3), reaching a 6 by 6 extent.
+        mh0.i0(drawScope, o25.c(4278190080L), squareOrigin, squareSize, 0.0f, null, 120);
         long centerHigh = (long) Float.floatToRawIntBits(radius) << 32;
         long centerLow = Float.floatToRawIntBits(radius) & 0xFFFFFFFFL;
         mh0.T(drawScope, o25.c(4278190080L), radius, centerHigh | centerLow, null, 120);
